When the diet plan cannot be loaded, the screen switches to the no-data panel and stays there. A brief network problem therefore hides the plan until the user closes the screen and opens it again, even though tapping the panel leads away to a picture from which they naturally come back. Returning to the screen while the panel is showing should ask for the plan again. If it loads, the plan should replace the panel; if not, the panel should simply stay. A plan already on display must not be requested again.

The diet request is started in exactly one place here: initializeAfter calls getYinShiData2 on the controller. When the outcome is bad, showEmpty or the catch block makes icNoData visible and hides frameLayout. The path that ends in adapter.setDinner touches neither view, so even a later good result would fill an adapter inside a hidden container. Two things are missing: a second occasion to ask, and a way back from the panel to the pager.

Android already supplies the occasion. Tapping the panel opens the picture, and coming back from a full-screen activity runs onRestart, as does returning from the launcher. That callback does not run on first creation, so it does not double the request made by initializeAfter. onResume would also run right after creation and would need extra state to tell the two apart. Making the tap itself retry would take away the generic picture, which is the panel's present purpose, and a long press would be hard to discover. So I hook onRestart and leave the tap alone.

The retry must be conditional. If icNoData is not visible, either a plan is showing or the first request is still running, and neither needs another call. If it is visible, a retry may already be under way, because I want the panel to stay up while the request runs rather than flash empty pages. Visibility alone cannot tell that case apart, so I keep a boolean, dietLoading, set just before the controller is called and cleared when an outcome is displayed. Without it, leaving and returning twice on a slow connection starts two requests, and a late failure could cover a plan that has just arrived.

Clearing the flag belongs in the two methods that display an outcome. showEmpty clears it and shows the panel; a matching showPlan clears it, hides the panel and shows frameLayout. The catch block currently repeats the two visibility calls inside its Runnable, which would leave the flag set after a parse error and block every later retry. Having that Runnable call showEmpty closes the gap and drops the duplication. The comment on showEmpty contrasts it with the catch block, so it has to be reworded.

showPlan runs only after the dinner rows reach the adapter, so a failure in an earlier meal still ends at the panel instead of revealing half a plan. I post it through runOnUiThread, as the catch block does for its own visibility change. On an ordinary first load it should alter nothing on screen, since the pager is presumably already visible and the panel hidden in the layout.

Take a first request that fails, after which the user taps the panel, looks at the picture and presses back. Today icNoData is still VISIBLE, frameLayout is still GONE, and no request goes out. With the new code onRestart finds the panel visible and dietLoading false, so loadDiet sets the flag and asks again. A good answer leaves icNoData GONE and frameLayout VISIBLE; a second failure leaves the panel as it is with the flag back to false, so the next return tries once more.

Now take a plan that loads at once and a user who visits another screen and returns. icNoData is not visible, so onRestart does nothing beyond calling super, and the pages stay as they are. Both places that open this screen do so with a plain Intent, so they need no change.

A persistent failure costs one request per return, which seems acceptable. A test with a fake controller should pin down four cases: failure then restart gives a second request, two restarts during a pending retry give only one, success after failure swaps the views, and a restart with a plan showing requests nothing. It also still has to be checked that the adapter refreshes its pages when filled while the container is hidden.

@@ -6,7 +6,8 @@
  * DayPlanEntity rows and pushed into the adapter. The callback writes into the adapter built in
  * init, so that must have run before the result arrives. An empty response, a reported failure or
  * any parse error switches to a no-data panel, and tapping that panel opens a generic diet
- * picture.
+ * picture. Coming back to the screen while the panel is showing asks for the diet again, and a
+ * plan that then loads replaces the panel.
  */
 package com.android.scjkgj.activitys.healthintervene.widget;
 
@@ -74,6 +75,10 @@
     private HealthManageController healthManageController;
     private int dayPos;
     private int subTask;
+    /**
+     * True from the start of a diet request until its plan or the no-data panel is shown.
+     */
+    private boolean dietLoading;
 
     @Override
     public int setLayout() {
@@ -201,13 +206,19 @@
                         dinnerEntities.add(dayPlanItem);
                     }
                     adapter.setDinner(dinnerEntities);
+                    // All four meals are in place, so a panel left by an earlier failure can go.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlan();
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            icNoData.setVisibility(View.VISIBLE);
-                            frameLayout.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     });
                 }
@@ -225,9 +236,20 @@
     }
 
     /**
-     * Unlike the catch block, this changes visibility on the calling thread.
+     * Ends the pending request and shows the pager in place of the no-data panel.
+     */
+    private void showPlan() {
+        dietLoading = false;
+        icNoData.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending request and shows the no-data panel in place of the pager. Like showPlan,
+     * this changes visibility on the calling thread.
      */
     private void showEmpty() {
+        dietLoading = false;
         icNoData.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.GONE);
     }
@@ -254,8 +276,24 @@
     public void initializeAfter() {
         // Starts the diet request; the result comes back through the onGetDietStr callbacks
         // registered in initializeBefore.
+        loadDiet();
+    }
+
+    private void loadDiet() {
+        dietLoading = true;
         healthManageController.getYinShiData2();
-
+    }
+
+    /**
+     * Asks for the diet again when the user comes back to the no-data panel. The panel stays up
+     * until a plan has loaded, and a retry that is still running is not started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!dietLoading && icNoData.getVisibility() == View.VISIBLE) {
+            loadDiet();
+        }
     }
 
     /**
